Some QQ shares never give the app an answer. If the system destroys the transparent share screen while QQ is in front, the app's listener is dropped and the restored screen starts the share again. A share reply with an unrecognised result calls nobody and leaves the invisible screen up. Closing the screen before QQ opens is silent, and a share started from the previous one's callback can lose its listener. Each share should open QQ once and answer at most once: an unrecognised result is an error, an early close a cancel. Recognised replies should keep their current meaning.

The share screen keeps nothing of its own about how far a share has got. What it knows sits in BaseQqShare.listener and BaseQqShare.pendingMessage, which are static, and onDestroy sets both to null every time it runs. That is right when the screen is closed for good. It is wrong when Android destroys the screen because of a configuration change or to reclaim it while QQ is in front, because a restored instance then receives the reply with nobody left to pass it to.

The other half of that problem is in onCreate. It never looks at savedInstanceState, so a restored screen builds the params and posts a PendingShareAction exactly like a new one. The user who has just come back from QQ is probably sent there again, for a share that is already done.

I need one fact to survive: whether QQ has been asked. A boolean called launched, written in onSaveInstanceState and read in onCreate, is enough. When it is true, onCreate returns early and the screen waits for onActivityResult. I prefer this to declaring that the activity handles configuration changes itself, since that would not help when the system destroys it for memory, and it lives outside this class.

For the static state, the test in onDestroy becomes isFinishing. A screen that is not finishing may be restored, so it leaves the listener and the message where they are. The cost is that they can stay in memory if the user never returns to the task, probably until the next share overwrites them. I accept that, because the alternative is losing the answer in the ordinary case.

A restored screen may also live in a new process, where the static fields start out empty. If QQ was already asked, it waits, finds no listener and closes when the reply comes. If QQ was not asked, and both the listener and the pending message are null, there is nothing to build or answer, so onCreate finishes at once. I apply that check only when savedInstanceState is present, so a fresh share with neither field set still proceeds as it does now.

Building happens on an executor, so the screen can disappear before the params are ready. Today the posted PendingShareAction runs regardless, with an activity that may be finishing or destroyed. The new launchShare step checks both and does nothing in those cases; a restored instance builds its own params. It sets launched before running the action, because the action receives this activity as its owner and may well call back before returning.

Skipping the launch for a closed screen creates an obligation to say so. If the user backs out while the params are being built, onDestroy currently clears the listener without a word. With the new code a finishing screen with launched still false calls onCancel on the listener. I deliberately limit this to shares that never reached QQ: once the action has run, something else may have answered already, and a late cancel after a success would be worse than the present silence.

There is also a subtler loss. onComplete calls onSuccess on the listener and then finish, and onDestroy comes later. If the app starts another share from inside onSuccess, that share's listener goes into the same static field, and the first screen's onDestroy wipes it. So the listener has to be taken out before it is called. takeListener does that: it reads the field, clears both static values, marks this instance as released and returns the listener. Afterwards this instance never touches the shared state again.

The same helper gives the at-most-once guarantee. A second callback on the same instance gets null from takeListener and only calls finish again, which is harmless. Checking the static field for null would not be sufficient, because by then it could hold the next share's listener. One ordering detail remains to be checked: onError now calls shareError after pendingMessage has been cleared. It is handed only the message text, so it probably does not read that field.

The listener lookup in onActivityResult needs attention too. PendingShareAction takes a QQShareActivity as its owner, so the listener registered for the request is probably the instance that launched the share. After a restore that is the destroyed one, and calling finish on it would not close the live screen. When the registered listener is a QQShareActivity, I therefore use this instead. Without a restore the two are probably the same object, and a registered listener of any other type is still used as before.

The last gap is in the branch that reads "result" and "response". It handles "cancel", "error" and "complete" and has no final else. Take a reply with result "timeout" and no response. Under the present lines nothing is called, so finish is never reached from here and the transparent screen stays over the app. Under the new lines the listener gets onError with code -6, the message "unknown result: timeout" and the detail "null", and this activity's own onError closes the screen. A missing result gives "unknown result: null".

I considered treating an unrecognised result as a cancel, but that would tell the app the user changed their mind, which the reply does not say. I also considered treating it as success, which is worse. The code -6 is the one this branch already uses for its "unknown error" case, and the separate message keeps the two distinguishable. A result of "complete" with no response still completes with the default object whose "ret" is 0.

A second example is the recreation itself. Say QQ is open, the share screen is destroyed without finishing, and QQ then replies with "complete". Today the listener is null by then, and the restored onCreate has also queued a second share. With the new code the saved flag is true, onCreate returns before the executor is used, the reply goes to the restored instance, and the original listener receives one onSuccess. A narrow window remains where the state is saved just before the launch and the screen is destroyed just after it, so the flag is stale; closing it would take storage outside the saved state, and I do not think it justifies that.

Tests should pin down the behaviours that are easy to lose again. Recreating the screen after launch must run no second PendingShareAction and must keep the listener. Finishing before launch must yield a single onCancel, while finishing after an answer must yield nothing more. Two callbacks in a row must reach the listener once. A listener that installs a new listener from onSuccess must find it still in place after the first screen is destroyed. An unrecognised and an absent result must each produce one error.

@@ -4,8 +4,12 @@
  * activity back to the main thread. QQ's reply arrives in onActivityResult, which looks up a
  * listener registered with UIListenerManager for the request code's action and otherwise uses this
  * activity itself. The result intent is turned into exactly one onComplete, onError or onCancel
- * call in most branches. This activity's own callbacks forward to the static BaseQqShare.listener
- * and finish, and onDestroy clears that shared static state.
+ * call. This activity's own callbacks answer the static BaseQqShare.listener at most once, clear
+ * that shared static state and finish.
+ *
+ * The screen can be destroyed and restored while QQ is in front. The saved state records whether
+ * QQ was already asked, so a restored screen waits for the reply instead of sharing again, and the
+ * static state is kept until the share is answered or the screen is closed for good.
  */
 package io.belvinor.android.sso.share.qq
 
@@ -40,21 +44,70 @@
         packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString()
     }
 
+    /**
+     * True once PendingShareAction has been run for this share. It is kept in the saved state, so
+     * it also holds in a restored screen.
+     */
+    private var launched = false
+
+    /**
+     * True once this activity has given up its claim on the static state in BaseQqShare. From then
+     * on that state may belong to a later share and is left alone.
+     */
+    private var released = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
+        launched = savedInstanceState?.getBoolean(STATE_LAUNCHED) ?: false
+        // A restored screen that already asked QQ only waits for onActivityResult. Building the
+        // params again would open QQ a second time for the same share.
+        if (launched) {
+            return
+        }
+        // A restored screen in a new process has lost the static state along with the share it
+        // described, so there is nothing left to build or to answer.
+        if (savedInstanceState != null && BaseQqShare.listener == null && BaseQqShare.pendingMessage == null) {
+            finish()
+            return
+        }
         // The params are built on the executor thread, and the second post returns to the main
-        // thread, where PendingShareAction gets this activity and the built params.
+        // thread, where launchShare passes this activity and the built params to PendingShareAction.
         ShareExecutors.executor.value.execute(InvokeRunnable {
             val params = BaseQqShare.currentShare.buildParams(baseContext, appName)
-            ShareExecutors.mainHandler.value.post(InvokeRunnable(PendingShareAction(this, params)))
+            ShareExecutors.mainHandler.value.post(InvokeRunnable { launchShare(params) })
         })
     }
+
+    /**
+     * Hands the share to QQ, unless this screen is gone by the time the params are ready: a closed
+     * screen has given up the share, and a restored one builds its own params.
+     */
+    private fun launchShare(params: Bundle?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Set first, because PendingShareAction may call back into this activity before it returns.
+        launched = true
+        PendingShareAction(this, params).invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED, launched)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // BaseQqShare holds these statically, so they outlive this activity unless cleared here.
-        BaseQqShare.listener = null
-        BaseQqShare.pendingMessage = null
+        // A screen that is not finishing can be restored, and the restored one still needs the
+        // listener, so the static state is only given up when the screen closes for good.
+        if (isFinishing) {
+            val listener = takeListener()
+            // QQ was never asked, so no reply will come and closing the screen is the cancel.
+            if (!launched) {
+                listener?.onCancel()
+            }
+        }
         overridePendingTransition(0, 0)
     }
 
@@ -82,7 +135,8 @@
         } else {
             manager.getListener(action)
         }
-        // Without a registered listener the result is delivered to this activity
+        // Without a registered listener the result is delivered to this activity, and so is a
+        // result whose registered listener is an instance of this class.
         val listener: IUiListener = if (registered == null) {
             // These three request codes only get a warning logged; every other code falls through
             // silently, and in all cases this activity becomes the listener.
@@ -100,6 +154,10 @@
                     "Social Api \u7684H5\u63a5\u53e3\u56de\u8c03\u9700\u8981\u4f7f\u7528param\u6765\u91cd\u65b0\u6784\u5efa\uff0c\u6682\u65f6\u65e0\u6cd5\u63d0\u4f9b\uff0c\u5148\u8bb0\u5f55\u4e0b\u6765\u8fd9\u79cd\u60c5\u51b5\u662f\u5426\u5b58\u5728"
                 )
             }
+            this
+        } else if (registered is QQShareActivity) {
+            // After a restore the registered instance can be the destroyed one that this activity
+            // replaced. It can no longer close the screen, so the live instance takes the reply.
             this
         } else {
             registered
@@ -165,8 +223,8 @@
                         )
                     }
                 } else {
-                    // A result value other than "cancel", "error" or "complete", including null,
-                    // reaches no callback at all.
+                    // A result value other than "cancel", "error" or "complete", including null, is
+                    // reported as an error, so that the caller is not left waiting.
                     val result = data.getStringExtra("result")
                     val response = data.getStringExtra("response")
                     if ("cancel" == result) {
@@ -184,6 +242,8 @@
                             SLog.error("openSDK_LOG.UIListenerManager", "JSONException", e)
                             listener.onError(UiError(-4, "json error", response + ""))
                         }
+                    } else {
+                        listener.onError(UiError(-6, "unknown result: $result", response + ""))
                     }
                 }
             }
@@ -193,23 +253,43 @@
     }
 
     /**
-     * These three callbacks run only when this activity was chosen as the listener. Each forwards
-     * to BaseQqShare.listener if one is set, then finishes.
+     * Returns the listener of this share, if one is set, and clears the static state that holds it.
+     * Later calls return null, so a share is answered at most once. The state is cleared before the
+     * listener is called, because the listener may start the next share, which uses the same state.
+     */
+    private fun takeListener() = if (released) {
+        null
+    } else {
+        released = true
+        BaseQqShare.listener.also {
+            BaseQqShare.listener = null
+            BaseQqShare.pendingMessage = null
+        }
+    }
+
+    /**
+     * These three callbacks run only when this activity was chosen as the listener. The first one
+     * to run answers BaseQqShare.listener if one is set; each of them finishes the screen.
      */
     override fun onCancel() {
-        BaseQqShare.listener?.onCancel()
+        takeListener()?.onCancel()
         finish()
     }
 
     override fun onError(error: UiError?) {
         // A null error or a null message becomes an empty string before shareError builds the
         // reported error.
-        BaseQqShare.listener?.onError(BaseQqShare.currentShare.shareError(error?.errorMessage ?: ""))
+        takeListener()?.onError(BaseQqShare.currentShare.shareError(error?.errorMessage ?: ""))
         finish()
     }
 
     override fun onComplete(response: Any?) {
-        BaseQqShare.listener?.onSuccess()
+        takeListener()?.onSuccess()
         finish()
     }
+
+    private companion object {
+        /** Saved state key for [launched]. */
+        const val STATE_LAUNCHED = "qq_share_launched"
+    }
 }
